Picking Camera does more package manager and permission work on the main thread than it needs before the camera app opens: matching apps are looked up twice, and one app can be granted access repeatedly. Trim the redundant work so the camera opens sooner, with the same apps still getting access.

dispatchTakePictureIntent sits between the user's tap and the camera appearing, so every call it makes across to the system adds to that wait. Today it asks the package manager about the same capture intent twice: once through resolveActivity, only to learn whether anything can handle it, and again through queryIntentActivities to find whom to grant the photo URI. The grant loop then runs once per matching activity, although grantUriPermission takes a package name. An app that declares several capture activities is therefore granted the same flags on the same URI several times.

The list query already answers the first question, because an empty result means no app can take the picture. I run it once up front, keep the package names, and use them for both the check and the grants. Keeping resolveActivity and only removing duplicate packages would still leave the second lookup. Holding the names in a field across taps would save more, but it could go stale when a camera app is installed or removed, so I query afresh on each call. A LinkedHashSet removes the repeats and keeps the order in which packages are first returned.

Suppose the query returns three activities, two from one package and one from another. The present lines make two lookups and three grants; the new ones make one lookup and two grants, and both packages still get read and write access. With a single matching activity, only the extra lookup goes away. With none, resolveActivity gives null today and the body is skipped; the set is then empty and the body is skipped too, so no image file is created.

Both checks should agree, since resolveActivity on an intent also considers only default-category matches, which is what MATCH_DEFAULT_ONLY asks for. The query now runs before createImageFile rather than after it, which matters little because the intent has no output extra at either point. A test should register two capture activities under one package and a third under another, then check that both packages hold the grant and the capture intent starts. A second case with no handler should start nothing.

@@ -313,8 +313,15 @@
     fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // When no app can take pictures, resolveActivity is null and the tap does nothing.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
+        // One query serves both the check here and the grants below. Activities of the same app
+        // share a package, so the set holds each app once.
+        val cameraPackages = packageManager.queryIntentActivities(
+            takePictureIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).mapTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
+
+        // When no app can take pictures, the set is empty and the tap does nothing.
+        if (cameraPackages.isNotEmpty()) {
             // Create the File where the photo should go
             try {
                 photoFile = createImageFile()
@@ -332,13 +339,9 @@
                 // Read and write access is granted to every app that can handle the capture
                 // intent, so whichever one the system launches can write the photo through the
                 // content URI.
-                val cameraApps = packageManager.queryIntentActivities(
-                    takePictureIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                for (app in cameraApps) {
+                for (cameraPackage in cameraPackages) {
                     this.grantUriPermission(
-                        app.activityInfo.packageName,
+                        cameraPackage,
                         photoUri,
                         (Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 or Intent.FLAG_GRANT_READ_URI_PERMISSION)
